Building a DSA key from its separate components is lopsided today. The public part (P, Q, G and Y) can be imported and exported through plain buffers, but a full key pair with the secret X cannot. To import one, a caller has to pack the blob itself or go through the XML form; to export one, it has to read the key properties one by one. The class should offer a buffer-based import and export for the whole key pair. They should follow the same conventions as the public-key pair: size query, all-or-nothing capacity checks, and the same error texts.

The class already moves DSA material between its crypto key and several forms. For raw components, though, it only covers the public half. importPublicKey takes four offset/length slices, clones them into the P, Q, G and Y key properties, and sets X to an empty array. The comment there says so: importing public parts drops any secret the key held before. exportPublicKey is its mirror. Output arrays come as single-element holders, a pLen of 0 turns the call into a size query for all four lengths, and otherwise every capacity is checked before anything is copied. Nothing comparable exists for X.

A full key pair already goes into the crypto key correctly in one place, loadFromXML. When the X element is present, it calls SBDSA.encodePrivateKey twice. The first call only reports the size. The second fills a buffer grown to that size, and on success the buffer goes to FCryptoKey.importSecret. A failed encode raises "Invalid secret key". That path hands the provider a complete secret blob, which is probably what the provider needs to treat the key as a secret key. Calling the five property setters one after another gives no such guarantee. So the proper import logic exists, but only behind an XML string. A caller holding byte arrays would have to base64 them into XML, or call encodePrivateKey and then loadSecret, which also resets the format fields.

I want a public importSecretKey with the same slice-style parameters as importPublicKey plus an X slice. It clones each slice, as importPublicKey does, so the caller's buffers never reach the key. Then it runs the two-pass encode and import that now lives inline in loadFromXML. loadFromXML then calls it with offset 0 and each array's length, and its local p, q, g, y, x declaration goes. For XML input the result stays the same: the arrays are copied rather than passed directly, but the encoder sees the same bytes, and the error text and the point where it is raised are unchanged. Moving the code instead of copying it keeps one encode path for both entry points.

I thought about having importSecretKey call the existing public encodePrivateKey method. That method takes outLen as a fixed work-buffer size and does its own slice copying. Using it would mean a size query, a second call and then an import, which is more plumbing than calling SBDSA.encodePrivateKey directly the way loadFromXML already does. I also thought about making importSecretKey call clear() first. importPublicKey does not clear, and loadFromXML still clears before it gets there, so I leave clearing to the caller.

For export, I add exportSecretKey with the parameters of exportPublicKey plus xBuf, xOfs and xLen. The public half is delegated to exportPublicKey rather than duplicated. Ordering is the one subtle point. exportPublicKey copies P, Q, G and Y as soon as its own capacities pass. If X were checked afterwards, a short X buffer would raise only after the other four buffers had been written. That would break the rule that a failure leaves the caller's buffers untouched. So the new method reads X first, remembers whether pLen[0] was 0 on entry (exportPublicKey overwrites pLen), and, outside a size query, checks xLen against X's length before delegating. If exportPublicKey then raises on one of its own capacities, X has not been copied either. After a successful delegation, xLen receives X's length, and X is moved to xBuf[0] at xOfs only when this is not a size query.

Two examples. First, take P and Q present, a key holding a 20-byte X, and a call with pLen[0] = 0. The size query leaves pLen, qLen, gLen and yLen at the public lengths and sets xLen[0] to 20, with nothing copied. Today there is no such call; X can only be fetched through getX. Second, call with pLen, qLen, gLen and yLen big enough and xLen[0] = 10. The check 10 < 20 raises "Output buffer is too small" before exportPublicKey runs, so all five caller buffers keep their old contents.

For a key without a secret, the X property probably comes back empty or null from the provider. The length checks treat null as length 0, as the rest of the file does, so xLen becomes 0 and a zero-length move follows. exportPublicKey already calls sbMove on possibly null arrays with length 0, so this follows existing practice. I release the local X copy afterwards with releaseArray, as exportPublicKey releases its own locals.

The class header comment lists the external forms the material moves between. It should now mention separate component buffers, including X for a full key pair. The loadFromXML doc comment stays true: it still clears the key, still raises "Invalid XML string" for the same missing values, and still reads X. The size-query comment moves along with the encode code. The importPublicKey comment about dropping X is untouched and still accurate.

Existing callers keep compiling and behaving as before. The calls that construct the material and use importPublicKey, assign, setHashAlgorithm and getQ are all untouched, and no signature changes. A test should check several things. A key generated with generate and exported through exportSecretKey must, after importSecretKey into a fresh material, compare equal under equals with compareSecrets true, and getX must match. A size query must report all five lengths and copy nothing. A short X capacity must raise without touching the P buffer. Non-zero offsets on both import and export must be honoured. loadFromXML with and without X must produce the same keys as before.

@@ -2,7 +2,8 @@
  * Holds DSA key material (domain parameters P, Q and G, public value Y, secret value X) and moves
  * it between a provider-backed crypto key and several external forms: XML, raw or PEM secret
  * blobs, an optional passphrase-protected PKCS#8 blob, a bare INTEGER or PEM-wrapped ASN.1 public
- * key, and algorithm identifiers. Every value lives in FCryptoKey as a key property, so the
+ * key, algorithm identifiers, and separate P, Q, G and Y buffers, plus X for a full key pair.
+ * Every value lives in FCryptoKey as a key property, so the
  * getters and setters read and write through it rather than keeping copies. FBusy, set by
  * beginGenerate, makes the generators and the passphrase, PEM and strict-validation setters do
  * nothing while a background generation runs. Most export methods work in two passes: a call with
@@ -323,7 +324,6 @@
 	 */
 	public void loadFromXML(String s)
 	{
-		byte[] p, q, g, y, x;
 		clear();
 		byte[][] res =
 			SBPublicKeyCrypto.parseXmlString(s, "DSAKeyValue", new String[] { "P", "Q", "G", "Y", "X" });
@@ -332,28 +332,9 @@
 			|| (res[3] != null ? res[3].length : 0) == 0)
 			throw new EElPublicKeyCryptoError("Invalid XML string");
 		else if ((res[4] != null ? res[4].length : 0) > 0)
-		{
-			p = res[0];
-			q = res[1];
-			g = res[2];
-			y = res[3];
-			x = res[4];
-			byte[][] buf = new byte[][] { new byte[0] };
-			int[] len = new int[1];
-			boolean valid;
-			// the first call only reports the required size
-			SBDSA.encodePrivateKey(p, q, g, y, x, buf, len);
-			// The buffer is grown to the size the first call reported before the second call fills
-			// it.
-			SBUtils.setLength(buf, len[0]);
-			valid =
-				SBDSA.encodePrivateKey(p, q, g, y, x, buf, len);
-			if (valid)
-				FCryptoKey.importSecret(buf[0], 0, len[0], null);
-			else
-				throw new EElPublicKeyCryptoError("Invalid secret key");
-			SBUtils.releaseArray(buf);
-		}
+			importSecretKey(res[0], 0, res[0] != null ? res[0].length : 0, res[1], 0,
+				res[1] != null ? res[1].length : 0, res[2], 0, res[2] != null ? res[2].length : 0, res[3], 0,
+				res[3] != null ? res[3].length : 0, res[4], 0, res[4] != null ? res[4].length : 0);
 		else
 			importPublicKey(res[0], 0, res[0] != null ? res[0].length : 0, res[1], 0,
 				res[1] != null ? res[1].length : 0, res[2], 0, res[2] != null ? res[2].length : 0, res[3], 0,
@@ -592,6 +573,35 @@
 	}
 
 	/**
+	 * Counterpart of importPublicKey for a full key pair: the five slices are copied, packed into a
+	 * private key blob and handed to the crypto key; an encoding failure raises "Invalid secret
+	 * key".
+	 */
+	public final void importSecretKey(byte[] pBuf, int pOfs, int pLen, byte[] qBuf, int qOfs, int qLen, byte[] gBuf,
+			int gOfs, int gLen, byte[] yBuf, int yOfs, int yLen, byte[] xBuf, int xOfs, int xLen)
+	{
+		byte[] p = SBUtils.cloneArray(pBuf, pOfs, pLen);
+		byte[] q = SBUtils.cloneArray(qBuf, qOfs, qLen);
+		byte[] g = SBUtils.cloneArray(gBuf, gOfs, gLen);
+		byte[] y = SBUtils.cloneArray(yBuf, yOfs, yLen);
+		byte[] x = SBUtils.cloneArray(xBuf, xOfs, xLen);
+		byte[][] buf = new byte[][] { new byte[0] };
+		int[] len = new int[1];
+		// the first call only reports the required size
+		SBDSA.encodePrivateKey(p, q, g, y, x, buf, len);
+		// The buffer is grown to the size the first call reported before the second call fills
+		// it.
+		SBUtils.setLength(buf, len[0]);
+		boolean valid =
+			SBDSA.encodePrivateKey(p, q, g, y, x, buf, len);
+		if (valid)
+			FCryptoKey.importSecret(buf[0], 0, len[0], null);
+		else
+			throw new EElPublicKeyCryptoError("Invalid secret key");
+		SBUtils.releaseArray(buf);
+	}
+
+	/**
 	 * Output arrays are passed as single-element holders. A pLen of 0 turns the call into a size
 	 * query that fills all four lengths; otherwise every capacity must fit or nothing is copied.
 	 */
@@ -631,6 +641,27 @@
 			gLen[0] = nG != null ? nG.length : 0;
 			yLen[0] = y != null ? y.length : 0;
 		}
+	}
+
+	/**
+	 * Counterpart of exportPublicKey that also hands out X. A pLen of 0 is a size query that fills
+	 * all five lengths; otherwise every capacity, X included, must fit or nothing is copied.
+	 */
+	public final void exportSecretKey(byte[][] pBuf, int pOfs, int[] pLen, byte[][] qBuf, int qOfs, int[] qLen,
+			byte[][] gBuf, int gOfs, int[] gLen, byte[][] yBuf, int yOfs, int[] yLen, byte[][] xBuf, int xOfs,
+			int[] xLen)
+	{
+		byte[] x = FCryptoKey.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DSA_X), null);
+		boolean sizeQuery = pLen[0] == 0;
+		// X is checked before the public parts are exported, so a short X buffer also leaves
+		// every caller buffer untouched.
+		if (!sizeQuery && xLen[0] < (x != null ? x.length : 0))
+			throw new EElPublicKeyCryptoError("Output buffer is too small");
+		exportPublicKey(pBuf, pOfs, pLen, qBuf, qOfs, qLen, gBuf, gOfs, gLen, yBuf, yOfs, yLen);
+		xLen[0] = x != null ? x.length : 0;
+		if (!sizeQuery)
+			SBUtils.sbMove(x, 0, xBuf[0], xOfs, xLen[0]);
+		SBUtils.releaseArray(new byte[][] { x });
 	}
 
 	/**
